The WeChat and phone-binding steps of LoginVM depend on an openId, and binding WeChat also depends on the stored user id. When one of these is null, empty or blank, the request still goes out, so the mistake surfaces only as whatever the server answers. A resend countdown that breaks off looks like one that finished, and its exception is lost.

Such steps should send nothing and tell the caller so with a false result. Screens should be able to observe which step failed, which ids were missing and what broke the countdown. Complete ids must work as today.

The class comment already states the contract: getWXUserInfo, loginByWeChat, bindWeChat and bindPhone read the openId field, so callers must set it first. Nothing in those four functions checks that this has happened. Each one passes the field straight on to its request object, whatever it contains. The contract therefore lives only in prose, and breaking it produces no message that mentions openId.

bindWeChat hides a second problem. It reads the user id from JYUser and replaces null with an empty string, and its comment says so openly. A bind without a user id probably cannot succeed, because there is no account to attach the WeChat identity to. By the time the server answers, the reason has been reduced to an empty field in a request.

unbindWeChat takes a nullable openId and forwards it untouched. This matters in practice, because SettingsActivity builds that argument from a safe-call chain that ends in find on the stored openUserList, so null is an ordinary outcome when no account matches. I want that case to be named as a missing openId instead of being sent. BindWeChatRequest may have its own guard, which still has to be checked, but an earlier check does no harm.

The countdown has the opposite weakness: it fails quietly. onError receives the exception but never uses it, and it posts 0 so that observers leave the countdown state. The last normal tick is also 0, so an observer cannot tell an aborted countdown from a finished one. An error here is unlikely, but if it happens the cause should not vanish.

The natural channel for these problems would be the result LiveData of each request. However, those carry BaseResult, and I would have to construct an error result by hand and push it into an object that the request owns. That would mix local mistakes with server answers and give the request classes a second writer. A separate failureLiveData on the view model keeps the two apart and leaves every existing LiveData with its present meaning.

Throwing an IllegalStateException is the other obvious option, since a missing openId is usually a programming mistake. I decide against it because a missing user id or an unmatched account can also arise from stored state at run time. Crashing the login or settings screen for that is too harsh. The existing calling style also suggests a softer answer: LoginActivity calls showProgressDialog only if login returns true, and bindPhone is used as an if condition in the same way.

So the four functions that return nothing today return Boolean: true after the request has been handed over, false when it was held back. Callers that ignore the result still compile, because a Kotlin statement may discard a value. bindPhone already returns what bind returns, and it keeps doing so when openId is present. Only the missing-openId case returns false before bind is reached.

Each report is a Failure with a Step, a message and an optional cause. The Step lets a screen choose its own wording, while the message is for developers and names the missing ids. I keep the message in English and say in the comment that it is not display text, because a user cannot act on a field name such as openId. The cause is filled only for the countdown, where there is a real exception to pass on.

Take bindWeChat with openId equal to "" and a null user id. At present it calls the request with two empty strings in the id positions. Afterwards it makes no request, returns false and posts the message "The WeChat bind request was not sent, missing: openId, userId". With openId "o1" and user id "42", the check passes, the request receives exactly those values, and the function returns true.

Both missing ids must appear in one report. postValue keeps only the latest pending value, so two posts in quick succession could leave observers with just the second. That is why hasIds collects all the missing names before it reports anything. I test with isNullOrBlank, which treats null, "" and " " alike, since an id made only of whitespace is no more usable than an empty one.

The thread matters as well. The interval behind the countdown emits on RxJava's computation scheduler, so onError can run off the main thread, where setValue is not allowed. I use postValue for every report, which is safe from both sides and gives a single path. In onError the report goes out before the state is reset, and the existing reset and its comment stay as they are. With an IllegalStateException("boom"), the message becomes "The resend countdown stopped early: java.lang.IllegalStateException: boom".

One consequence needs care: when a request is held back, its own result LiveData does not fire for that call. A screen that opens a progress dialog before one of the WeChat steps, and closes it only on a result, would have to look at the return value or observe failureLiveData. Whether any screen does this still has to be checked. LiveData also hands its last value to a new observer, so a recreated screen may see an old failure again, and the comment on the property should say so.

I leave the other arguments alone. avatar and nickName are profile data that may legitimately be empty, and bind probably judges phone and code itself, since it already returns a value that callers test. openType is also unchecked, because the class comment demands only openId. The keys and values in the loginByWeChat map stay the same, so the server sees the same body whenever a request is sent.

Tests should pin down that each of the five steps returns false and posts exactly one failure with the right Step when openId is missing. They should also cover a bindWeChat call that lacks only the user id, and one that lacks both ids, with the names in the order openId, userId. A further case should confirm that complete ids lead to a request, a true result and no failure. For the countdown, calling onError directly is hard, so a scheduler replaced through RxJavaPlugins is probably the way to provoke an error.

@@ -3,7 +3,10 @@
  * account, and runs a 60-second resend countdown. Each action goes through a lazily created
  * request object, and that object's liveData is exposed read-only so callers can observe the
  * result. getWXUserInfo, loginByWeChat, bindWeChat and bindPhone all read the openId field rather
- * than taking it as a parameter, so callers must set openId before calling them. saveToken writes
+ * than taking it as a parameter, so callers must set openId before calling them. When an id that
+ * one of these actions or unbindWeChat needs is missing, the action sends no request, returns
+ * false and describes the problem through failureLiveData. The same LiveData reports a countdown
+ * that stopped on an error. saveToken writes
  * login tokens into the JYUser singleton.
  */
 package com.dortavia.tourists.activity.login
@@ -38,6 +41,26 @@
     }
 
     /**
+     * Names the step that failed. The description opens the failure message, so it has to read as
+     * the subject of a sentence.
+     */
+    enum class Step(val description: String) {
+        COUNTDOWN("The resend countdown"),
+        WX_USER_INFO("The WeChat user info request"),
+        WE_CHAT_LOGIN("The WeChat login request"),
+        BIND_WE_CHAT("The WeChat bind request"),
+        UNBIND_WE_CHAT("The WeChat unbind request"),
+        BIND_PHONE("The phone bind request")
+    }
+
+    /**
+     * Describes a problem that no request result can carry, because no request was sent or none
+     * was involved. The message is meant for developers; screens should pick their own text by
+     * step. The cause is set only when an exception led to the failure.
+     */
+    class Failure(val step: Step, val message: String, val cause: Throwable? = null)
+
+    /**
      * Holds the running countdown's subscription and is null once it ends, so a restart can cancel
      * the old one.
      */
@@ -78,6 +101,10 @@
 
     private val countdownLiveData: MutableLiveData<Long> by lazy {
         MutableLiveData<Long>()
+    }
+
+    private val failureData: MutableLiveData<Failure> by lazy {
+        MutableLiveData<Failure>()
     }
 
     /**
@@ -102,6 +129,8 @@
             .subscribe(object : Observer<Long> {
 
                 override fun onError(e: Throwable) {
+                    // The 0 posted below looks like a normal end, so the cause is reported here.
+                    reportFailure(Step.COUNTDOWN, "stopped early: $e", e)
                     canSendMessageCode = true
                     countdownDispose = null
                     // Posts 0 so observers leave the countdown state; onComplete needs no post
@@ -144,11 +173,24 @@
         wxTokenRequest.requestToken(code)
     }
 
-    fun getWXUserInfo(wxToken: String) {
+    /**
+     * Returns false, and requests nothing, when openId is missing.
+     */
+    fun getWXUserInfo(wxToken: String): Boolean {
+        if (!hasIds(Step.WX_USER_INFO, "openId" to openId)) {
+            return false
+        }
         wxInfoRequest.requestUserInfo(wxToken, openId)
-    }
-
-    fun loginByWeChat(avatar: String, nickName: String) {
+        return true
+    }
+
+    /**
+     * Returns false, and requests nothing, when openId is missing.
+     */
+    fun loginByWeChat(avatar: String, nickName: String): Boolean {
+        if (!hasIds(Step.WE_CHAT_LOGIN, "openId" to openId)) {
+            return false
+        }
         // Request body keys are fixed here; openId comes from the field, not from an argument.
         val map = mutableMapOf<String, String>()
         map["avatar"] = avatar
@@ -156,18 +198,44 @@
         map["openId"] = openId
         map["openType"] = LOGIN_TYPE_WE_CHAT
         weChatLoginRequest.request(map)
-    }
-
-    fun bindWeChat(avatar: String, nickName: String) {
-        // A missing user id is sent as an empty string instead of null.
-        bindWeChatRequest.bindWeChat(avatar, nickName, JYUser.getInstance().userId ?: "", openId)
-    }
-
-    fun unbindWeChat(openId: String?) {
+        return true
+    }
+
+    /**
+     * Returns false, and requests nothing, when openId or the stored user id is missing.
+     */
+    fun bindWeChat(avatar: String, nickName: String): Boolean {
+        // A null user id becomes an empty string, which the check below treats as missing.
+        val userId = JYUser.getInstance().userId ?: ""
+        if (!hasIds(Step.BIND_WE_CHAT, "openId" to openId, "userId" to userId)) {
+            return false
+        }
+        bindWeChatRequest.bindWeChat(avatar, nickName, userId, openId)
+        return true
+    }
+
+    /**
+     * Works on the openId argument, not on the field. Returns false, and requests nothing, when
+     * the argument is missing, for example because no bound account was found.
+     */
+    fun unbindWeChat(openId: String?): Boolean {
+        if (!hasIds(Step.UNBIND_WE_CHAT, "openId" to openId)) {
+            return false
+        }
         bindWeChatRequest.unbindWeChat(openId)
-    }
-
-    fun bindPhone(phone: String, code: String) = bindPhoneRequest.bind(phone, code, openType, openId)
+        return true
+    }
+
+    /**
+     * Returns false, and requests nothing, when openId is missing; otherwise the result of the
+     * bind call is passed on.
+     */
+    fun bindPhone(phone: String, code: String): Boolean {
+        if (!hasIds(Step.BIND_PHONE, "openId" to openId)) {
+            return false
+        }
+        return bindPhoneRequest.bind(phone, code, openType, openId)
+    }
 
     val countDownLiveData: LiveData<Long>
         get() = countdownLiveData
@@ -192,6 +260,31 @@
 
     val bindWeChatLiveData: LiveData<BaseResult<Any>>
         get() = bindWeChatRequest.liveData
+
+    /**
+     * Carries the latest failure that no request result reports. Like any LiveData it hands its
+     * last value to a new observer, so a recreated screen may see an old failure again.
+     */
+    val failureLiveData: LiveData<Failure>
+        get() = failureData
+
+    /**
+     * Checks the ids that a step cannot do without. All missing ids go into a single failure,
+     * because of two posts in a row observers might get only the second.
+     */
+    private fun hasIds(step: Step, vararg ids: Pair<String, String?>): Boolean {
+        val missing = ids.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            return true
+        }
+        reportFailure(step, "was not sent, missing: ${missing.joinToString()}")
+        return false
+    }
+
+    private fun reportFailure(step: Step, problem: String, cause: Throwable? = null) {
+        // The countdown may report from a background thread, so the value is posted, not set.
+        failureData.postValue(Failure(step, "${step.description} $problem", cause))
+    }
 
     // The countdown stops when the view model goes away.
     override fun onCleared() {
